Pressing back or the return button on the shop guide form always opens the confirm dialog, even when nothing on the form was touched. Someone who opens a guide just to look at it, or opens an empty add form by mistake, must dismiss a pointless prompt every time. Leaving an unchanged form should close it straight away. Any real edit should still be confirmed.

Both exits lead to `showDeleteDialog`. `onBackPressed` delegates to it, and the return button's listener calls it too. The method sets the dialog text from `manage_dialog_text` and shows `manageDialog` with no condition. The dialog's confirm action calls `submit()`, so it is probably a "save before leaving?" prompt. That prompt only means something when the form holds edits. The activity already records the values it was opened with. `originalPhone` drives the duplicate check in `submit`, and `originalName` is stored in `initData` but never compared. Nothing records the starting toggle state.

I want `showDeleteDialog` to decide first whether the form differs from its starting state. If it does not, the activity calls `finish()` and returns. If it does, the dialog is shown exactly as today. I keep the check inside `showDeleteDialog` rather than in `onBackPressed`, so the return button gets the same behaviour without touching its listener. The comment above the method says leaving always goes through the dialog, and I have to correct that.

For the baseline, name and phone come from `originalName` and `originalPhone`. Both default to "" and are overwritten from the extras. I compare them trimmed, matching how `submit` trims before sending, so trailing spaces alone do not count as an edit. `bundle.getString` can return null, so a null original is treated as "". The toggle needs a new boolean, `originalVerify`. I capture it at the end of `initData`, after the VERIFY extra has possibly switched the toggle. I read it from the toggle itself rather than from the extra. That way a missing VERIFY key, or no extras at all, still gives whatever state the layout starts in. I wrap the read in `Boolean.valueOf(verifyToggle.getToggleStatus())` because that is how `submit` already reads it.

Two examples. The form is opened for editing with NAME "Li", PHONE "13800000000" and VERIFY true, and the user presses back at once. Today the confirm dialog appears. With the check, all three values match, so the activity finishes without a prompt. If the user flips the toggle off first, `hasUnsavedChanges` returns true and the dialog appears as before. The same happens if the user changes the phone to "13900000000". An add form opened with no NAME or PHONE and left empty also closes directly, because both fields trim to "" and so do the defaults.

The dialog content, the submit path and the delete text are unaffected. A test should pin down four cases. Untouched edit and add forms finish without the dialog. Changing any one of name, phone or toggle shows it. A whitespace-only change to the name does not show it.

@@ -132,6 +132,8 @@
                 }
             }
         }
+        // Whatever the toggle shows now is the baseline for spotting an edit on leaving.
+        originalVerify = Boolean.valueOf(verifyToggle.getToggleStatus());
     }
 
     /**
@@ -188,9 +190,34 @@
     VendorStoreRequest submitHandler = new ShopGuideRequester(this);
 
     /**
-     * Back presses land here, so leaving the form always goes through the confirm dialog.
+     * Toggle state once initData has filled the form; compared on leaving to spot an edit.
+     */
+    private boolean originalVerify = false;
+
+    /**
+     * True when the name, phone or toggle differs from what the form was opened with. Name and
+     * phone are compared trimmed, the way submit sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String startName = originalName == null ? "" : originalName.trim();
+        String startPhone = originalPhone == null ? "" : originalPhone.trim();
+        if (!TextUtils.equals(name, startName) || !TextUtils.equals(phone, startPhone)) {
+            return true;
+        }
+        return originalVerify != Boolean.valueOf(verifyToggle.getToggleStatus());
+    }
+
+    /**
+     * Back presses land here. An untouched form closes at once; otherwise leaving goes through
+     * the confirm dialog.
      */
     final void showDeleteDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         manageDialog.setContent(getString(MerchantStrings.manage_dialog_text));
         manageDialog.show(this);
     }
